The tests for refused shop actions can pass without proving a refusal. The unfinished-task test checks whichever 领取 buttons it finds, so it passes even when there are none. The test for claiming a finished task taps the first such button and never looks again after the payout, although its name promises "once". The repeat check-in test never looks at points or recorded days, and the second event join is judged by its message alone. Each of these tests should fail when its buttons are missing, or when a refused or repeated action changes what the user holds.

The clearest fault is in unfinishedTaskCannotBeClaimed. It waits for 完成今日签到, fetches the clickable 领取 nodes and runs assertEquals inside a forEach over them. With an empty list, forEach runs zero times and the test succeeds. A renamed button, or buttons drawn slightly after the task title, would therefore turn the test into one that checks nothing, and nobody would notice.

The other three tests share a milder form of the problem: they stop before the interesting part. checkingInTwiceADayIsRefused asserts that 今日已签到 is disabled, but it ignores the balance and the stored days. The task center test asserts 5 points right after the claim and then moves on to other tabs. The event test ends on the 您已参加该活动 message, so a server that showed this message and also changed the participant list would pass.

For the claim buttons I want one definition of the button and one way to count those that can be pressed. claimButton holds the matcher the tests already use, and enabledClaims() counts the matches that also satisfy isEnabled(). That matcher is true when a node lacks the Disabled property, which is the property the present forEach looks up by its full name. Requiring enabledClaims() to be 0 is thus as strict as the loop was. Given three buttons of which one is enabled, the loop fails on that node, and the new assertion fails because 1 is not 0.

The empty case needs its own check, because a count of 0 enabled buttons is also what an empty screen gives. I therefore wait first until at least one claimButton node exists. With no 领取 button at all, the present lines pass at once, whereas the new lines run into the 30-second limit of waitUntil and fail. A wait suits this better than a plain assertion, since the buttons may be drawn a moment after the title. The test also asserts a balance of 0, so a task paid without any tap would be caught too.

In the task center test, the present lines tap index 0 among the clickable 领取 nodes, whether or not that node is enabled. If an unfinished task came first in the list, the tap would land on a disabled button, and the test would fail later with a misleading timeout on 已领取. Only today's check-in is seeded, so exactly one daily task should be claimable. Waiting for enabledClaims() to equal 1 states that directly, and onNode with the enabled matcher then taps that very button wherever it stands.

"Once" needs a look after the claim. I wait for enabledClaims() to drop to 0 before reading the 5 points. The test already goes to 成长 and back to 日常, so the return is a natural point to check again: 已领取 must be there, no 领取 button may be enabled, and the balance must still be 5. If the tab offered the claim again on return, the present lines would go straight on to the posting task and pass, while the new ones would time out waiting for the count of 0. I considered tapping the 已领取 label instead, but a tap there might reach the task entry underneath and open another screen, so I leave that out.

For the repeat check-in, the button is disabled, so a tap should do nothing. The test now performs that tap, lets the UI settle, and asserts that the button is still disabled and that 立即签到 has not come back. It then reads the server state: 0 points, and a set of days holding only the seeded date. If a tap did get through and the server paid for it, the balance would probably be above 0 by then. waitForIdle may not cover a request still in flight, so the points check cannot rule out a late payment, but it is more than the test asks today.

That comparison needs the same date twice, so I read LocalDate.now() once into today and use it for both the seed and the expected set. Two separate reads could differ if the test ran across midnight, and the failure would then have nothing to do with check-in.

For the event, the assertion on eventJoins[2L] currently runs only before the second join. Repeating it after 您已参加该活动 catches a second tap that removes the user, as a toggle would: the set would then be empty instead of holding user.id. A set cannot show the same user twice, however, so I also wait for 已报名: 1 / 2, which would read 2 / 2 if the refused join were counted and displayed.

All of this touches only tests. The one new import is isEnabled, from the Compose test package the file already uses, and every existing expectation stays at least as strict. What still has to be checked is that the task center really draws a disabled 领取 button for unfinished tasks. The present comment says so, but the present loop would not have revealed the opposite.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -68,6 +69,12 @@
         return user.id
     }
 
+    /** A 领取 button, whether or not it can be pressed. */
+    private val claimButton = hasText("领取") and hasClickAction()
+
+    /** How many 领取 buttons can be pressed right now. It is 0 on an empty screen too, so wait for content first. */
+    private fun enabledClaims() = rule.onAllNodes(claimButton and isEnabled()).fetchSemanticsNodes().size
+
     @Test
     fun checkInEarnsPointsAndExtendsTheStreak() {
         // With yesterday and the day before seeded, checking in today makes a 3-day streak.
@@ -91,9 +98,18 @@
     @Test
     fun checkingInTwiceADayIsRefused() {
         // Seeding today marks the account as already checked in.
-        openCheckIn { state.checkIns[it] = mutableSetOf(LocalDate.now()) }
+        val today = LocalDate.now()
+        val id = openCheckIn { state.checkIns[it] = mutableSetOf(today) }
         rule.waitText("今日已签到")
         rule.onNodeWithText("今日已签到").assertIsNotEnabled()
+        // Tapping the disabled button anyway changes nothing on screen.
+        rule.onNodeWithText("今日已签到").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("今日已签到").assertIsNotEnabled()
+        rule.onNodeWithText("立即签到").assertDoesNotExist()
+        // Nor does it pay points or record another day.
+        assertEquals(0, synchronized(state) { state.pointsOf(id) })
+        assertEquals(setOf(today), synchronized(state) { state.checkIns[id] })
     }
 
     @Test
@@ -112,15 +128,22 @@
         // A check-in today finishes the daily check-in task.
         val id = openFromProfile("任务中心") { state.checkIns[it] = mutableSetOf(LocalDate.now()) }
         rule.waitText("完成今日签到")
-        rule.onAllNodes(hasText("领取") and hasClickAction())[0].performClick()
+        // No other daily task is done, so exactly one 领取 button can be pressed.
+        rule.waitUntil(30_000) { enabledClaims() == 1 }
+        rule.onNode(claimButton and isEnabled()).performClick()
         rule.waitText("已领取")
-        // Claiming that task pays 5 points.
+        // Claiming that task pays 5 points and leaves nothing more to claim.
+        rule.waitUntil(30_000) { enabledClaims() == 0 }
         assertEquals(5, synchronized(state) { state.pointsOf(id) })
         rule.onNodeWithText("成长").performClick()
         rule.waitText("累计签到7天")
         // One check-in day counts as 1 of 7 toward the growth task's 50-point reward.
         rule.onNodeWithText("1/7  +50 积分").assertExists()
         rule.onNodeWithText("日常").performClick()
+        // Coming back to the daily tasks does not offer the claimed one again.
+        rule.waitText("已领取")
+        rule.waitUntil(30_000) { enabledClaims() == 0 }
+        assertEquals(5, synchronized(state) { state.pointsOf(id) })
         rule.onNodeWithText("今日发布一篇帖子").performClick()
         // Tapping the posting task opens the publish screen.
         rule.waitText("发布")
@@ -128,10 +151,14 @@
 
     @Test
     fun unfinishedTaskCannotBeClaimed() {
-        openFromProfile("任务中心")
+        val id = openFromProfile("任务中心")
         rule.waitText("完成今日签到")
-        // Without a check-in, every clickable 领取 node carries the Disabled semantics property.
-        rule.onAllNodes(hasText("领取") and hasClickAction()).fetchSemanticsNodes().forEach { assertEquals(true, it.config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled)) }
+        // The buttons must be there, or the check below would hold for an empty list.
+        rule.waitUntil(30_000) { rule.onAllNodes(claimButton).fetchSemanticsNodes().isNotEmpty() }
+        // Without a check-in, none of them can be pressed.
+        assertEquals(0, enabledClaims())
+        // Opening the task center pays nothing by itself either.
+        assertEquals(0, synchronized(state) { state.pointsOf(id) })
     }
 
     @Test
@@ -157,6 +184,9 @@
         // A second join is refused with 您已参加该活动.
         rule.onNodeWithText("参加活动").performClick()
         rule.waitText("您已参加该活动")
+        // The refused join leaves both the shown count and the server's record as they were.
+        rule.waitText("已报名: 1 / 2")
+        assertEquals(setOf(user.id), synchronized(state) { state.eventJoins[2L] })
     }
 
     companion object {
